Every card that the news presenter builds shows its date in one fixed format, and nothing about that can be chosen when the presenter is created. A row that holds only today's stories has to repeat the day on each card, and a row of undated or evergreen pieces cannot leave the date out. Let whoever creates the presenter choose the date pattern for its cards, or ask for cards with no date at all, in which case the date should take up no space. A presenter created without any choice must show exactly what it shows today.

The date on a card is decided in one statement of `bind`: `tvDate.text` receives `getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY_HOUR)`. The pattern is a constant named at the point of use, and `NewsItemPresenter` takes no constructor arguments, so a row has no way to influence it. A screen that wants a shorter date, or none, would have to copy the whole presenter and its holder for the sake of one argument.

The natural place for the choice is the presenter's constructor. In Leanback a presenter is handed to an adapter, and the news rows fragment already does this with `ArrayObjectAdapter(NewsItemPresenter())`. One presenter instance therefore stands for one style of card, which is the level at which a row wants to decide. The alternative is to decide per item inside `bind`, for example by dropping the day when the story is from today. I reject that because it would change what existing rows show, and cards in the same row could then differ from each other.

I make the option a single nullable `datePattern`, where null means that the card has no date. A separate boolean beside the pattern would allow a combination that says nothing useful, namely a pattern supplied together with a hidden date. An empty string would be a poor signal for hiding, because the `TextView` would probably still keep its line in the layout. With null, `bind` sets the view to `View.GONE`, which gives the space back, and it does not call `getFormattedDate` at all.

The value has to travel from the presenter to the holder, since the holder does the binding. `onCreateViewHolder` passes it to `newInstance`, and `newInstance` passes it to the `NewsTvItemViewHolder` constructor. All three signatures default to `PATTERN_DATE_DAY_HOUR`. The existing `NewsItemPresenter()` call keeps compiling and keeps its format, and so does any Kotlin code that creates a holder through `newInstance(parent)` or directly from a view.

Take a story published at 14:30. Under the present lines its card always gets the result of `getFormattedDate` with `PATTERN_DATE_DAY_HOUR`, whatever the row is about. Under the new lines `NewsItemPresenter()` makes the same call with the same two arguments, so the text is identical. `NewsItemPresenter("HH:mm")` passes that pattern instead, and the card should read 14:30, assuming that `getFormattedDate` accepts the usual Java date patterns, as the constant's name suggests. `NewsItemPresenter(null)` leaves the headline and the image as they are and removes the date view from the layout.

Recycling is the edge case to think through, because a view hidden for one item must not stay hidden for another that needs it. Here the pattern is a `val` of the holder, so a given holder either always shows its date or never does. For that reason `bind` does not need to set the view back to visible. I also prefer not to do so, because it would override whatever visibility the layout declares for the default case. A short comment on the holder records this, so that nobody later makes the pattern mutable without noticing.

Two things still have to be checked outside this code. The layout `tv_item_news` must look right when `tvTextDate` is gone, particularly if another view is positioned relative to it. Also, `getFormattedDate` probably takes its pattern as a plain `String`, which is the type the parameter has once `bind` has ruled out null. A malformed pattern would probably fail when the first card is bound; I leave that to the caller, since a wrong pattern is a programming mistake and hiding it would not help.

A test should pin down three cases with the same `NewsItem`. The default presenter must give the text that `getFormattedDate` returns for `PATTERN_DATE_DAY_HOUR`, a custom pattern must give the text for that pattern, and null must leave `tvTextDate` with visibility `GONE` while `tvTitle` still shows the headline. Binding a second item to the null holder should leave the date hidden. The opening comment also describes the date, so it has to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for news cards. onCreateViewHolder inflates tv_item_news into a
  * NewsTvItemViewHolder, and onBindViewHolder casts each item to NewsItem and fills the card with
- * its headline, a date formatted from its timestamp, and an image loaded with Glide. Views are
- * looked up by id again on every bind, and unbinding releases nothing.
+ * its headline, a date formatted from its timestamp, and an image loaded with Glide. The date
+ * pattern is an option of the presenter, and a null pattern hides the date. Views are looked up
+ * by id again on every bind, and unbinding releases nothing.
  */
 package com.app.europafm.tv.ui.screens.news.rows.news
 
@@ -19,10 +20,18 @@
 import com.app.europafm.v3.common.network.models.NewsItem
 import com.bumptech.glide.Glide
 
-class NewsItemPresenter : Presenter() {
+/**
+ * Creates and binds the cards of a news row.
+ *
+ * @param datePattern The pattern in which every card shows its date, or null for cards without a
+ * date. [PATTERN_DATE_DAY_HOUR] is used by default.
+ */
+class NewsItemPresenter(
+    private val datePattern: String? = PATTERN_DATE_DAY_HOUR
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return NewsTvItemViewHolder.newInstance(parent)
+        return NewsTvItemViewHolder.newInstance(parent, datePattern)
     }
 
     /**
@@ -37,7 +46,14 @@
     }
 
 
-    class NewsTvItemViewHolder(private val itemView: View) : ViewHolder(itemView) {
+    /**
+     * @param datePattern The pattern for the date of the card, or null to hide the date. It never
+     * changes for a holder, so a recycled card does not have to bring a hidden date back.
+     */
+    class NewsTvItemViewHolder(
+        private val itemView: View,
+        private val datePattern: String? = PATTERN_DATE_DAY_HOUR
+    ) : ViewHolder(itemView) {
 
         init {
             // Lets the card take focus, so it can be selected while moving through the row.
@@ -54,16 +70,25 @@
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.headline
             val ivArticle = itemView.findViewById<ImageView>(R.id.ivArticle)
             val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvTextDate)
-            tvDate.text = getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY_HOUR)
+            if (datePattern == null) {
+                // GONE rather than INVISIBLE, so that the date leaves no empty space on the card.
+                tvDate.visibility = View.GONE
+            } else {
+                tvDate.text = getFormattedDate(item.dateTimestamp, datePattern)
+            }
 
             // Shows the black colour as a placeholder until the image at imageUrl has loaded.
             Glide.with(ivArticle).load(item.imageUrl).placeholder(R.color.black).into(ivArticle)
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup): NewsTvItemViewHolder {
+            fun newInstance(
+                parent: ViewGroup,
+                datePattern: String? = PATTERN_DATE_DAY_HOUR
+            ): NewsTvItemViewHolder {
                 return NewsTvItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.tv_item_news, parent, false)
+                    LayoutInflater.from(parent.context).inflate(R.layout.tv_item_news, parent, false),
+                    datePattern
                 )
             }
         }
